The photo preview launchers take any List, but they crash with a ClassCastException when that list is not Serializable, for example a subList view. Both preview entry points should accept any list and still open the preview with the same photos.

Both photo preview launchers declare a plain List parameter and then cast it straight to Serializable for the "photoList" extra. The comment above that line already admits the weakness: a caller must pass something like an ArrayList, or the cast throws. Nothing in the method signature enforces this. A perfectly ordinary value such as the view returned by ArrayList.subList, which is not Serializable, compiles fine and then crashes at runtime, before the preview screen ever starts. The same cast sits in startPhotoPreviewFromActivity for the BeanChatImage list.

I would rather keep the List parameter than narrow it to ArrayList. Narrowing would break callers that compile today. Instead, the launcher decides what to store. If the list is already Serializable, it goes in exactly as before, so an ArrayList passed today is still the very same object in the extra. Any other list is copied into a new ArrayList of the same element type before it is stored. Copying every list unconditionally would also work, but it changes the stored object for lists that work today. There is no reason for that.

A null list needs care. Today, casting null to Serializable simply stores null. A new ArrayList built from null would throw a NullPointerException, so null takes the pass-through branch and behaves as it does now. The copy only helps if the elements themselves can be serialized. Strings are, and BeanChatImage probably is, since it already travels this way. The misleading comment has to be rewritten to describe the new guarantee.

For an example, take fullList = ["a","b","c"] and urlList = fullList.subList(1, 3). Today startPhotoPreview throws a ClassCastException and nothing opens. With the change, the extra holds a fresh ArrayList ["b","c"], and curPosition is passed unchanged. When urlList is an ArrayList ["x"], both today and afterwards the extra holds that same instance. A test should pin down both cases, plus null being stored as null, for each of the two launchers.

@@ -152,9 +152,17 @@
 	/** 启动图片预览界面（入口为非Activity）**/
 	public static void startPhotoPreview(Context act, List<String> urlList, int curPage){
 		Intent intent = new Intent(act, ActivitySharePhoto2_.class);
-		// The list must really be Serializable, such as an ArrayList, or this cast throws
-		// ClassCastException; the same holds in startPhotoPreviewFromActivity.
-		intent.putExtra("photoList", (Serializable)urlList);
+		// Any List is accepted: one that is not Serializable (a subList view, for example) is copied
+		// into an ArrayList first, so the extra never fails with ClassCastException; a null list is
+		// still stored as null. The same holds in startPhotoPreviewFromActivity.
+		Serializable photoList;
+		if(urlList == null || urlList instanceof Serializable){
+			photoList = (Serializable)urlList;
+		}
+		else{
+			photoList = new ArrayList<String>(urlList);
+		}
+		intent.putExtra("photoList", photoList);
 		intent.putExtra("curPosition", curPage);
 
 		act.startActivity(intent);
@@ -163,7 +171,14 @@
 	/** 启动图片预览界面（入口为Activity）**/
 	public static void startPhotoPreviewFromActivity(Activity act, List<BeanChatImage> urlList, int curPage){
 		Intent intent = new Intent(act, ActivitySharePhoto3_.class);
-		intent.putExtra("photoList", (Serializable)urlList);
+		Serializable photoList;
+		if(urlList == null || urlList instanceof Serializable){
+			photoList = (Serializable)urlList;
+		}
+		else{
+			photoList = new ArrayList<BeanChatImage>(urlList);
+		}
+		intent.putExtra("photoList", photoList);
 		intent.putExtra("curPosition", curPage);
 
 		act.startActivity(intent);
